The label on the cancel button always uses the one shared color it is given, so it looks exactly the same when the button is disabled, and users can't tell that tapping it will do nothing. Callers should be able to supply a second color for the disabled state, along with the state that says whether the button is enabled, and have the label follow both live. Callers that pass only a color must see no difference.

The content takes a single MutableState<Color>, stores it in colorState, and hands its unboxed value to the Text call as an explicit color. Nothing in the constructor says whether the surrounding button is enabled. Because the color is explicit, any dimmed content color the button itself provides while disabled is probably overridden by it. The label therefore keeps its normal color however the button is configured.

One workaround is for the caller to write a disabled color into the shared state whenever the button turns off. That makes one state carry two meanings, and anything else reading it would change color too. I prefer to keep the normal color untouched and let the content choose between two color states according to a third, boolean one. Passing the boolean as a MutableState rather than a plain value fits how the color already works: reading it during composition is what makes the label refresh when it flips.

Another option is to stop passing a color while disabled and let Text fall back to its default. The call ends with the defaults mask 131066, which marks everything except the text and the color as defaulted, so that route means varying the mask between recompositions of the same call. I don't want the set of supplied arguments to change under a running composition. Choosing between two color values leaves the argument list and the mask constant, and it lets the caller decide exactly how the disabled label looks.

The existing one-argument constructor has to keep working, so it delegates with the same state in both color roles and no enabled state. A missing enabled state means the button counts as enabled. With a state holding red, the present code draws the label in red, and the one-argument form still does. With red as the normal color, gray as the disabled color and an enabled state holding true, the label is red. When that state becomes false it is gray, whereas today red is the only possible result because there is nowhere to put the other two values.

Only the color in use is read on each pass. While the button is enabled, a change to the disabled color does not need to redraw the label, and the reverse holds while it is disabled. The enabled state is read every time it is present, so a flip in either direction brings the content back to pick the other color. The present comment beside the Text call speaks only of colorState, so it has to describe this wider dependency. The opening description should mention the second color as well.

A test should pin down the one-argument form first: the label follows its state's color, including after that color changes. With all three states supplied, it should check the normal color while enabled, the disabled color after the boolean turns false, and the normal color again after it turns back. One more case worth having is changing the disabled color while the button is disabled, since that is when the second state has to be the one observed.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a text button that shows the localized cancel label in a color taken from
- * shared state. It is called as a three-argument lambda with the row scope, the composer and the
+ * shared state, or in a second shared color while the button is disabled if the caller supplies
+ * one. It is called as a three-argument lambda with the row scope, the composer and the
  * changed flags, and it returns Unit.
  */
 package unnamed;
@@ -18,12 +19,32 @@
 
 public final class CancelButtonContent extends kotlin.jvm.internal.Lambda implements Function3 {
 
+    // Without an enabled state the button counts as enabled, so the label always uses this color.
     public CancelButtonContent(MutableState<Color> state) {
+        this(state, state, null);
+    }
+
+    // The enabled state should be the same one that enables the surrounding button, so that the
+    // label color and the button never disagree.
+    public CancelButtonContent(MutableState<Color> state, MutableState<Color> disabledState,
+            MutableState<Boolean> enabledState) {
         super(3);
         this.colorState = state;
+        this.disabledColorState = disabledState;
+        this.enabledState = enabledState;
     }
 
     public final MutableState<Color> colorState;
+
+    public final MutableState<Color> disabledColorState;
+
+    // Null when the caller does not track whether the button is enabled.
+    public final MutableState<Boolean> enabledState;
+
+    private Color currentLabelColor() {
+        boolean enabled = this.enabledState == null || this.enabledState.getValue();
+        return enabled ? this.colorState.getValue() : this.disabledColorState.getValue();
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changed) {
@@ -41,9 +62,9 @@
                 ComposerKt.traceEventStart(1892690746, intValue, -1,
                         "com.garrovel.multimovie.ui.DeleteFilterDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeleteFilterDialog.kt:153)");
             }
-            // Reading colorState here ties this content to that state, so a new color recomposes
-            // the label.
-            InlineClassCalls.Text__4IGK_g(TextKt.class, StringResources_androidKt.stringResource(com.garrovel.multimovie.ui.sreens.R.string.cancel, composer, 6), null, InlineClassCalls.Color_unbox_impl(this.colorState.getValue()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Reading the states here ties this content to the enabled state and to the color in
+            // use, so a change to either recomposes the label.
+            InlineClassCalls.Text__4IGK_g(TextKt.class, StringResources_androidKt.stringResource(com.garrovel.multimovie.ui.sreens.R.string.cancel, composer, 6), null, InlineClassCalls.Color_unbox_impl(currentLabelColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
